The feedback form tells people too little. A tap on Send reports only the first problem, in a toast that soon vanishes, so an empty form takes several taps to get right. While a message is being sent, further taps are silently ignored, yet the inputs stay editable, and text typed then is wiped when the send succeeds. We want one tap to point out every input needing attention, on the input itself, with the same wording as today and the cursor on the first one. While a send is pending, the inputs and Send should be visibly unavailable, becoming usable again after any reply or on resume.

The click handler for send_button works as a chain of early returns. It reads the email and, if that is empty, shows the type_email_address toast and returns. Then it tests the email against Patterns.EMAIL_ADDRESS, then it looks at the subject, and last at the feedback text. Each failed check ends the tap, so the user never learns about more than one problem at a time.

Take a form where all three inputs are empty. Under the present lines the first tap gives the type_email_address toast and nothing else. If the user types "user@example", the second tap gives incorrect_email_address_format, because the pattern wants a dot and a further part in the domain. Once that is corrected to "user@example.com", a third tap complains about the subject, and after that a fourth complains about the feedback. Only the fifth tap sends anything.

The toast makes this worse. It floats over the screen, is not tied to any input, and disappears after a few seconds. The user has to remember what it said and work out where it belongs. The platform already has a better fit: EditText inherits setError, which puts a mark on the input and shows the message next to it when that input has focus. It needs no new layout and no new library.

So I want one validation step that works out a message for each of the three inputs, applies all three, and only then decides whether the form can go out. With the empty form above, one tap marks the email with type_email_address, the subject with type_subject and the feedback with type_feedback, and puts the cursor in the email. With "user@example" and the other two filled in, only the email is marked, with incorrect_email_address_format. With "user@example.com" and both texts present, all three messages are null and the request starts.

Passing null to setError matters as much as passing a message. An input that was wrong on one tap and right on the next must lose its mark, so I set the result for every input each time rather than only on failure. The platform also drops the mark when the user types into the field, but text can change in other ways, and the explicit reset on each tap avoids depending on that.

The checks themselves stay as strict as they are. The empty test is still equality with the empty string, so a subject made of a single space passes now and will pass afterwards. The email is still matched as typed, without trimming. Tightening those rules would alter what reaches the server, which is a separate decision. The order of importance is kept as well: email first, then subject, then feedback, which is now the order in which the cursor looks for its place.

The second half of the problem is what happens between a successful tap and the reply. The only trace of a pending request is the isWaitingForResponse flag. It does its job of preventing a second request, but nothing on screen reflects it. Someone who taps Send again gets no reaction at all and cannot tell whether the app has hung or is working.

There is a quieter consequence too. The inputs remain editable while the request is out, and handleResponse empties all three when the code is 200. Suppose the feedback "Channel list is slow" is on its way and the user adds a sentence to it before the answer comes. The sentence was not part of the request, since the strings were taken at the tap, and then setText("") discards it under a message saying that everything was sent successfully. Under the new lines the input is disabled for that period, so there is no extra sentence to lose.

I considered comparing the current text with the sent text on success and clearing only what matches. That saves the added sentence but leaves a half-sent message in the box, and it still gives no sign that a send is running. Disabling the inputs and the button covers both concerns with less state. A progress label on the button would be nice, but it needs a new string resource, and a greyed button already says enough.

The flag and the enabled state must never drift apart, so I want a single private method that sets both. The tap passes true and the two places that clear the flag, onResume and handleResponse, pass false. If I sprinkled setEnabled calls beside each assignment instead, missing one would leave a form that looks usable and ignores taps, or one that is locked although nothing is pending. I keep the flag check in the handler, because a second click could already be queued when the button becomes disabled.

The lock has to be in place before Networking.setFeedback is called, just as the flag is set before it today. SetFeedbackAsyncTask later calls fragment.handleResponse(json), and the signature of that method does not change, so nothing on the networking side has to follow. The unlocking happens before the response is looked at, so success, a refusal and a null reply all give the form back. On success the inputs are still cleared after that, including the email.

Leaving and returning deserves a thought. onResume already resets the flag so that a lost reply cannot block sending for good, and it must now unlock the form for the same reason. That keeps a known limit: after returning, the earlier request may still be answered, and a late success then clears whatever is in the inputs. That is how it behaves at present, and solving it would require telling replies apart, so I leave it. onResume runs after onCreateView, so the views it touches exist by then.

Since validation, locking and the reply handler all need the same inputs, looking them up by id in each place becomes clumsy. I hold the three EditText references and the button as fields bound in onCreateView, and rootView then only needs to be a local there. Every recreation of the view runs onCreateView again and replaces the references, so a reply that arrives after a recreation acts on the current inputs, as the lookup through the rootView field does today.

A test should pin down the empty form giving three marks from one tap with no request started and the focus on the email, and a badly formed email giving a single mark. It should check that a corrected input loses its mark on the next tap. For the pending state it should check that a valid tap disables all four views, that handleResponse enables them again for a 200 reply, another code and null, and that onResume does so without any reply.

@@ -19,10 +19,14 @@
 
 public class FeedbackFragment extends Fragment implements View.OnClickListener {
 
-    private View rootView;
+    private EditText emailEditText;
+    private EditText subjectEditText;
+    private EditText feedbackEditText;
+    private Button sendButton;
     /**
      * Set while a feedback request is pending and cleared by handleResponse or onResume, so
-     * repeated taps on Send cannot start a second request.
+     * repeated taps on Send cannot start a second request. Change it only through
+     * setWaitingForResponse, which keeps the form locked for the same time.
      */
     private boolean isWaitingForResponse = false;
     // ============================== Fragment life cycle functions ======================================//
@@ -53,17 +57,20 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        rootView = layoutInflater.inflate(R.layout.fragment_feedback, container, false);
+        View rootView = layoutInflater.inflate(R.layout.fragment_feedback, container, false);
+
+        emailEditText = rootView.findViewById(R.id.email_editText);
+        subjectEditText = rootView.findViewById(R.id.subject_editText);
+        feedbackEditText = rootView.findViewById(R.id.feedback_editText);
 
         /* SET EMAIL EDIT TEXT FROM ACCOUNT INFO */
         if ((getActivity() != null) && (((MainActivity) getActivity()).accountEmail != null)
                 && (!"null".equals(((MainActivity) getActivity()).accountEmail))) {
-            EditText emailEditText = rootView.findViewById(R.id.email_editText);
             emailEditText.setText(((MainActivity) getActivity()).accountEmail);
         }
 
         /* SEND FEED BACK BUTTON */
-        Button sendButton = rootView.findViewById(R.id.send_button);
+        sendButton = rootView.findViewById(R.id.send_button);
         sendButton.setOnClickListener(this);
 
         return rootView;
@@ -78,9 +85,9 @@
 
         super.onResume();
 
-        // Reset on every resume, so a request whose response never arrived cannot block sending
-        // for good.
-        isWaitingForResponse = false;
+        // Reset on every resume, so a request whose response never arrived cannot keep the form
+        // locked for good.
+        setWaitingForResponse(false);
     }
 // ============================= Open private help functions =========================================//
 
@@ -96,47 +103,71 @@
             /* SEND FEED BACK BUTTON */
             case R.id.send_button:
 
-                EditText emailEditText = rootView.findViewById(R.id.email_editText);
-                String email = emailEditText.getText().toString();
-
-                /* CHECK IF USER INSERTED EMAIL */
-                if ("".equals(email)) {
-                    Toast.makeText(getContext(), getString(R.string.type_email_address), Toast.LENGTH_LONG).show();
-                    return;
+                /* SEND FEED BACK TO SERVER */
+                if (!isWaitingForResponse && validateForm()) {
+                    setWaitingForResponse(true);
+                    Networking.setFeedback(this, emailEditText.getText().toString(),
+                            subjectEditText.getText().toString(), feedbackEditText.getText().toString());
                 }
 
-                /* CHECK CORRECT ENTERED EMAIL ADDRESS */
-                if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    Toast.makeText(getContext(), getString(R.string.incorrect_email_address_format), Toast.LENGTH_LONG).show();
-                    return;
-                }
-
-                EditText subjectEditText = rootView.findViewById(R.id.subject_editText);
-                String subject = subjectEditText.getText().toString();
-
-                /* CHECK IF USER INSERTED SUBJECT */
-                if ("".equals(subject)) {
-                    Toast.makeText(getContext(), getString(R.string.type_subject), Toast.LENGTH_LONG).show();
-                    return;
-                }
-
-                EditText feedbackEditText = rootView.findViewById(R.id.feedback_editText);
-                String feedback = feedbackEditText.getText().toString();
-
-                /* CHECK IF USER INSERTED FEED BACK */
-                if ("".equals(feedback)) {
-                    Toast.makeText(getContext(), getString(R.string.type_feedback), Toast.LENGTH_LONG).show();
-                    return;
-                }
-
-                /* SEND FEED BACK TO SERVER */
-                if (!isWaitingForResponse) {
-                    isWaitingForResponse = true;
-                    Networking.setFeedback(this, email, subject, feedback);
-                }
-
                 break;
         }
+    }
+
+    /**
+     * Checks all inputs and marks every one that cannot be sent yet, so a single tap shows all
+     * problems. The cursor moves to the first marked input.
+     *
+     * @return True if the form can be sent.
+     */
+    private boolean validateForm() {
+
+        String email = emailEditText.getText().toString();
+        String emailError = null;
+
+        /* CHECK IF USER INSERTED EMAIL IN CORRECT FORMAT */
+        if ("".equals(email)) {
+            emailError = getString(R.string.type_email_address);
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailError = getString(R.string.incorrect_email_address_format);
+        }
+
+        /* CHECK IF USER INSERTED SUBJECT AND FEED BACK */
+        String subjectError = "".equals(subjectEditText.getText().toString())
+                ? getString(R.string.type_subject) : null;
+        String feedbackError = "".equals(feedbackEditText.getText().toString())
+                ? getString(R.string.type_feedback) : null;
+
+        // A null error takes away the mark left by an earlier tap.
+        emailEditText.setError(emailError);
+        subjectEditText.setError(subjectError);
+        feedbackEditText.setError(feedbackError);
+
+        if (emailError != null) {
+            emailEditText.requestFocus();
+        } else if (subjectError != null) {
+            subjectEditText.requestFocus();
+        } else if (feedbackError != null) {
+            feedbackEditText.requestFocus();
+        }
+
+        return (emailError == null) && (subjectError == null) && (feedbackError == null);
+    }
+
+    /**
+     * Remembers whether a request is pending and locks the form meanwhile, so text typed during
+     * sending cannot be lost when the inputs are cleared on success.
+     *
+     * @param isWaiting True when a request starts, false when the form may be used again.
+     */
+    private void setWaitingForResponse(boolean isWaiting) {
+
+        isWaitingForResponse = isWaiting;
+
+        emailEditText.setEnabled(!isWaiting);
+        subjectEditText.setEnabled(!isWaiting);
+        feedbackEditText.setEnabled(!isWaiting);
+        sendButton.setEnabled(!isWaiting);
     }
 
     /**
@@ -146,18 +177,14 @@
     public void handleResponse(JSONObject response) {
 
         // Cleared before the response is inspected so any outcome, success, error or null,
-        // re-enables sending.
-        isWaitingForResponse = false;
+        // unlocks the form.
+        setWaitingForResponse(false);
 
         if (response != null) {
 
             /* IN CASE OF FEED BACK SEND SUCCESSFULLY, RESET INPUT TEXTS */
             if (response.optInt("code") == 200) {
                 Toast.makeText(getContext(), getString(R.string.sent_successfully), Toast.LENGTH_LONG).show();
-
-                EditText emailEditText = rootView.findViewById(R.id.email_editText);
-                EditText subjectEditText = rootView.findViewById(R.id.subject_editText);
-                EditText feedbackEditText = rootView.findViewById(R.id.feedback_editText);
 
                 // On success all three fields are cleared, including the email that onCreateView
                 // may have pre-filled.
